On a Fibonacci fan with a shallow slope, or with many levels, the rays reach the chart edge only a few pixels apart. Every level still prints its value at its end point, so the values land on top of each other and none can be read. We want the fan to leave out a level's value when it would collide with one already printed for the same fan, with earlier levels in the list taking precedence. Every ray must still be drawn, and tapping a ray must still select the fan, whether or not its value is shown.

In drawFib, the loop over levels ends each pass that is not skipped for a NaN end point the same way. It stores the cut end point in level.screenPoints and then calls drawFibonacciText with label, xT and yT. That call is unconditional. Nothing in the pass knows where the labels of earlier levels went, so two levels whose rays end close together print their values over each other.

This is a normal situation for a fan. All rays start at the first anchor and are cut at the chart edge, so the distance between their end points depends on how far the anchors are apart vertically and on how many levels are configured. When the anchors are nearly level with each other, the whole fan reaches the edge within a narrow strip. The rays themselves remain distinguishable there, but the numbers do not.

The smallest remedy is to remember the area that each printed label takes up during one draw, and to print the next label only if its own area is free. I keep these areas in a local list, labelAreas, created just before the loop. A local list suits this better than a property, because the areas only make sense for the current anchors and zoom, and each draw has to start with an empty list.

I considered moving a colliding label to the next free spot instead of dropping it. A moved label would sit beside another level's ray, and the reader would attach the value to the wrong line. A missing value is more honest than a misplaced one, and the values come back as soon as the user zooms in or spreads the anchors.

The other question is which label survives. I let the first level in the order of levels win, because this fits into the existing loop and leaves the drawing order of rays and labels as it is. Giving precedence to the outermost levels would need a second pass that collects label, position and colour first. That seems too much for this need, and the rule "earlier levels win" is easy to explain.

The collision test needs a size for each label. The text paint is not available at the call in drawFib, so I estimate: 7 dp per character for the width and 14 dp for the height, multiplied by the display density from Resources.getSystem(). The width depends on label.length, so a longer value reserves more room. These two numbers still have to be checked against the text size that drawFibonacciText really uses. If its text is larger, some labels can still touch, and if it is smaller, a few labels are dropped unnecessarily.

The area runs from the end point to the right and downwards. Only the position of labels relative to each other matters, so it makes no difference if the real text sits above the end point, as long as it does so for every label. drawFibonacciText also receives mainRect.right, so it probably moves text to the left near that edge. Labels ending on the right edge all share the same xT, and the comparison remains sound for them. A label on the bottom edge close to the corner is the one case where the estimate may be slightly off.

Take a density of 1 and three levels with five-character labels that end at x = 1080 and at y = 500, 510 and 530. At present all three are printed, and the second overlaps the first because they are only 10 pixels apart. With the new check the first label reserves 500 to 514 vertically. The second would need 510 to 524, which intersects that area, so it is left out. The third needs 530 to 544 and is printed. A dropped label reserves nothing, so it cannot push out a later one.

The same test covers rays that end on the bottom edge, where labels collide sideways. With five characters at density 1 the width is 35 pixels. Labels at the same yT and at x = 300 and x = 320 need 300 to 335 and 320 to 355, so the second is dropped, while one at x = 340 is kept. RectF.intersects uses strict comparisons, so two labels whose areas merely touch, for example at y = 500 and y = 514 on the right edge, are both printed.

Selection must not depend on this. The assignment to level.screenPoints stays ahead of the label and outside the new condition, so a level without a printed value still stores its end point for the hit test. The ray is likewise drawn before the check. The constructor keeps its signature, so the factory code in ToolView that returns a new FibonacciFansToolView(tool) is unaffected. The header comment says that each ray is labelled, which is no longer always true, so it needs an extra sentence.

A test should draw a fan with closely spaced end points and check that the first label is printed, that a colliding one is not, and that a later one with enough room is. It should also pin down that two areas which only touch both keep their labels, and that screenPoints is set on a level whose label was left out. A second draw with the same anchors should print the same labels as the first, which shows that no areas carry over. A widely spread fan should still print every value.

@@ -1,11 +1,14 @@
 /*
  * Draws a Fibonacci fan. It draws a base line between the two anchors, then for each level a ray
  * from the first anchor through a point on the second anchor's vertical, cut at the chart edge and
- * labelled with the level value. drawFib stores each level's cut end point on the level, and the
- * hit test reads these stored points, so selection follows the last draw.
+ * labelled with the level value. A label that would collide with one already printed for the same
+ * fan is left out, but its ray is still drawn. drawFib stores each level's cut end point on the
+ * level, labelled or not, and the hit test reads these stored points, so selection follows the
+ * last draw.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
@@ -30,6 +33,10 @@
         val y1 = arrTemp2[1].toFloat()
 
         ToolView.drawLineWithRay(canvas, ww, x0, y0, x1, y1, dataCacheTool.rayType, penGeneratix)
+
+        // Areas taken by the labels printed so far in this draw. Levels that come first in the
+        // list win when labels collide.
+        val labelAreas = ArrayList<RectF>()
 
         for(level in levels) {
             val fibLineStyle = getFibLineStyle(highlight, level)
@@ -82,8 +89,36 @@
             // This stored end point is what isSelectCheck tests against.
             level.screenPoints = ScreenPoint(d)
 
-            drawFibonacciText(canvas, ww, label, xT, mainRect.right, yT, null, fibLineStyle.levelColor)
+            // Only the label depends on free space. The ray and the stored end point do not.
+            if (reserveLabelArea(label, xT, yT, labelAreas)) {
+                drawFibonacciText(canvas, ww, label, xT, mainRect.right, yT, null, fibLineStyle.levelColor)
+            }
         }
+    }
+
+    /*
+     * Checks whether a label at the end point (x, y) is clear of all labels in usedAreas. If it
+     * is, its area is added to usedAreas and the result is true. If it is not, usedAreas stays
+     * as it is, so a label that is left out does not block later ones.
+     *
+     * The area is an estimate that starts at the end point. Only the position of the labels
+     * relative to each other matters, not where exactly the text sits around the end point.
+     */
+    private fun reserveLabelArea(label: String, x: Float, y: Float, usedAreas: MutableList<RectF>): Boolean {
+        val density = Resources.getSystem().displayMetrics.density
+        val width = label.length * LABEL_CHAR_WIDTH_DP * density
+        val height = LABEL_HEIGHT_DP * density
+        val area = RectF(x, y, x + width, y + height)
+
+        for (usedArea in usedAreas) {
+            // Areas that only touch do not intersect.
+            if (RectF.intersects(area, usedArea)) {
+                return false
+            }
+        }
+
+        usedAreas.add(area)
+        return true
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
@@ -98,4 +133,12 @@
         }
         return super.isSelectCheck(x, y, screenRect)
     }
+
+    companion object {
+        // Estimated width of one label character, used to keep labels apart.
+        private const val LABEL_CHAR_WIDTH_DP = 7f
+
+        // Estimated height of a label line, used to keep labels apart.
+        private const val LABEL_HEIGHT_DP = 14f
+    }
 }
